When a screen only needs to refresh the cached profile (the single argument constructor), it has no way to learn when the fresh profile has been written to SharedPreferences or that the request failed. All it can do is start the request and hope the cache is current when it reads it later. A screen that wants to redraw from the cache needs a completion signal. That signal must not depend on the login flow or on loginState. Existing login callers must behave exactly as they do today, and the error toast stays.

Today getPersonInfo subscribes to the profile request. In onNext it writes the UserInfo text under the R.string.userinfo key and sets isLogined to true, then calls commit. After that it calls ILoginCallback.loginCallbackHandle, but only when a callback was given and mLoginState is not -1. The one argument constructor leaves mILoginCallback null and mLoginState at -1. A caller using that form therefore gets no signal on success. On failure it gets only the toast from onError. In the program, the profile and bind-phone screens use that form as fire and forget right after changing data. If either of them wants to show the new data, it has to guess when the commit has happened.

I want a small optional listener that any caller can attach, whichever constructor it used. It should say "stored" with the UserInfo once commit has returned, or "failed" with the Throwable. I am adding it as a nested interface with two methods and a setter that returns this. Returning this lets a caller write new GetPersonInfoModel(id).setOnInfoSavedListener(...).getPersonInfo() on one line. The existing constructors and the getPersonInfo signature stay the same, so every current call site compiles and behaves as before.

The code suggests another route: reuse ILoginCallback with the one argument constructor. I am not taking it, for two reasons. First, that interface belongs to the login views, and loginCallbackHandle takes the whole BaseRespose, so the interface is shaped around login. Second, onNext deliberately skips it when mLoginState is -1, which is exactly the refresh case. Changing that guard would change what the three argument callers get. A fourth constructor parameter was also an option, but it would multiply the constructors for something optional. The setter keeps the option out of the way.

The success notification goes right after the existing login callback branch. It still runs after commit, so a listener that reads App.getSPInstance() sees the new profile. I place it after loginCallbackHandle, not before, so the login flow keeps its current order. The listener receives userInfoBaseRespose.data, the same object whose toString text was just stored. It does not receive the wrapper, because a refresh caller only cares about the profile.

For failure, onError still shows the toast, logs, prints the stack trace and clears mILoginCallback as before. After that it hands the Throwable to the listener. I copy the field into a local and null the field before invoking it. That way a listener that starts a new request from inside onInfoSaveFailed, after setting a new listener, does not have its fresh listener wiped afterwards. onComplete clears the listener alongside the login callback. Each instance therefore notifies its listener at most once, matching the existing rule, and does not keep an activity alive after the request ends. The comment in onError, and the class header, both describe that clearing, so I extend both to cover the listener. That includes noting that a listener must be set again before reusing an instance.

Example one: new GetPersonInfoModel(42) with a listener set, and the server returns a profile. Today the profile is committed and nobody hears about it. With the new lines, onInfoSaved receives that UserInfo immediately after commit. mLoginState stays -1 and no login callback exists, so no login notification happens.

Example two: the three argument form with loginState 1, as on the registration screen, and no listener. onNext calls loginCallbackHandle exactly as now. The listener branch is skipped because the field is null. If the request fails, the toast with e.getMessage() appears as it does now and nothing else happens. With a listener set in this example, it fires after loginCallbackHandle. If loginState were -1 with a callback, the login callback would still be skipped while the listener still fires. That case is the point of keeping the two separate.

A test should check three things. First, on a successful response the stored string is already readable from the preferences when onInfoSaved runs. Second, onInfoSaveFailed gets the same Throwable that onError received, and the toast still shows. Third, neither method fires a second time if getPersonInfo is called again on the same instance without setting a new listener. Login callers need no changes, and RxHelper.handleResult probably still routes server-side failures into onError, but that remains to be checked.

@@ -2,8 +2,9 @@
  * Fetches a user's profile, caches it in the app's SharedPreferences and, when used for login,
  * hands the response on. The one argument constructor sets no callback and keeps a login state of
  * -1, so only storage happens. The three argument form also notifies ILoginCallback unless
- * loginState is -1. The callback reference is cleared on completion or error, so each instance
- * notifies at most once.
+ * loginState is -1. Either form may also register an OnInfoSavedListener, which is told after
+ * the profile has been committed or when the request fails, regardless of loginState. Both
+ * references are cleared on completion or error, so each instance notifies at most once.
  */
 package com.ixbetia.dcf.model;
 
@@ -37,6 +38,21 @@
     private int mLoginState = -1;
     private ApiService mApiService;
     private ILoginCallback mILoginCallback;
+    /**
+     * 用户信息保存结果回调，适用于只刷新缓存的调用方
+     */
+    public interface OnInfoSavedListener {
+        /**
+         * Called after the profile has been committed to SharedPreferences.
+         */
+        void onInfoSaved(UserInfo userInfo);
+
+        /**
+         * Called when the request fails; nothing has been stored.
+         */
+        void onInfoSaveFailed(Throwable e);
+    }
+    private OnInfoSavedListener mOnInfoSavedListener;
     public GetPersonInfoModel(int userid) {
         userId = userid;
         mApiService = RetrofitManager.Creator().getApiServices();
@@ -46,6 +62,14 @@
         mLoginState=loginState;
         this.mILoginCallback = iLoginCallback;
         mApiService = RetrofitManager.Creator().getApiServices();
+    }
+    /**
+     * Registers a listener told when the profile has been stored or the request failed.
+     * Works with either constructor; the reference is cleared like mILoginCallback.
+     */
+    public GetPersonInfoModel setOnInfoSavedListener(OnInfoSavedListener listener) {
+        mOnInfoSavedListener = listener;
+        return this;
     }
     public void getPersonInfo() {
         Observable.defer(() -> {
@@ -71,19 +95,29 @@
                 if(mILoginCallback!=null&&mLoginState!=-1){
                     mILoginCallback.loginCallbackHandle(userInfoBaseRespose);
                 }
+                if(mOnInfoSavedListener!=null){
+                    mOnInfoSavedListener.onInfoSaved(userInfoBaseRespose.data);
+                }
             }
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShort(e.getMessage());
                 Logger.d("onError: "+e.getMessage());
                 e.printStackTrace();
-                // Clearing the callback drops the view reference; a later getPersonInfo on this
-                // instance then stores data without notifying anyone.
+                // Clearing the callback and listener drops the view references; a later
+                // getPersonInfo on this instance then stores data without notifying anyone
+                // unless a listener is set again.
                 mILoginCallback=null;
+                OnInfoSavedListener listener = mOnInfoSavedListener;
+                mOnInfoSavedListener=null;
+                if(listener!=null){
+                    listener.onInfoSaveFailed(e);
+                }
             }
             @Override
             public void onComplete() {
                 mILoginCallback=null;
+                mOnInfoSavedListener=null;
             }
         });
     }
